When the app has no network, it shows the bundled network-check page, and then it stays there. If the connection comes back, nothing brings the user to the page they were heading for: neither the start URL nor the link from a tapped push notification.

On top of that, onResume decides whether to follow a notification link using the network state captured once in onCreate. That state can be long out of date. The app should check the network at the moment it acts, and once connectivity returns it should open the page that was postponed.

Today onCreate reads the active network twice. First it stores the result in the `info` field through `connectivity.getActiveNetworkInfo()`. Then, in the non-PLUGIN branch, it builds a second ConnectivityManager and reads the network again. If that second check finds a network, it loads the obravikUrl extra; otherwise it loads checknetwork.html.

onResume never asks again. When all three notification fields are filled and the current page is neither home nor the exit page, it tests `info != null && info.isAvailable()`. That object was captured at creation time, so the answer reflects whatever the network was when the activity started.

This gives two concrete faults. In the first, the activity starts with no connection, so `info` is null. The user later gets online, and a push arrives whose MyReceiver sets the three static fields. The next onResume still sees null and loads the check page instead of the link, even though the network is fine. In the second, the app starts online and later loses the connection. onResume then happily calls `loadUrl(notificationLink)` into a dead network, because `info` still says available.

The bigger gap is what happens after the check page is shown. The target URL is dropped. In onCreate the obravikUrl is never remembered. In onResume, clearData wipes the notification link right after the check page is loaded. Whatever that HTML page offers is probably a static prompt, and nothing in the activity knows where to go once the network is back. So the user ends up stranded on a local page.

The feature I want is "open this page when online". If there is a network now, load the URL immediately. If not, show the check page and remember the URL as pending. Then listen for connectivity changes, and when a change arrives and the network is available, load the pending URL and forget it. Both the start URL in onCreate and the notification link in onResume go through this same path. That also removes the duplicated inline network lookup and the two copies of the checknetwork.html literal, which become one constant.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate and unregistered in onDestroy. An alternative the code half suggests is to re-check in onResume and retry there. That only helps if the user leaves and returns to the activity. Someone sitting on the check page while Wi-Fi reconnects would never trigger it. The broadcast is delivered on the main thread when registered this way, so calling `loadUrl` from `onReceive` is safe, just as it is from the lifecycle methods. Tying registration to onCreate/onDestroy rather than onResume/onPause means a connection regained while the app is in the background still loads the page, so the user returns to the right content.

The stale `info` field goes away entirely. In its place is a private helper that queries `connectivity` each time it is called. `connectivity` is assigned in onCreate before anything can call the helper: onResume always follows onCreate, and the receiver is registered after the assignment. NetworkInfo stays imported because the helper uses it. The new imports are BroadcastReceiver, Context, Intent and IntentFilter. The class header comment and the field comment both describe the old behaviour, so they need rewording.

There are several edge cases. When a URL is loaded directly because the network is up, the pending URL has to be cleared. Otherwise an older pending start URL could fire on some later connectivity change, such as a switch from mobile data to Wi-Fi, and yank the user away from the notification page they just opened. When a new target arrives while offline, it simply replaces the pending one, so the latest intent wins. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At that moment the pending URL is only set if we were offline a moment earlier, so this either does nothing or correctly loads the page if the network came up in between.

If the obravikUrl extra is missing, the online path still calls `loadUrl(null)` exactly as before, and the offline path stores null, which the receiver ignores. The PLUGIN branch keeps loading index.html and never sets a pending URL. The home/exit-page comparison in onResume and its clearData calls stay as they are. The notification link is passed by value before clearData runs, so clearing the static fields does not lose it.

Two examples show the difference. First, start offline with obravikUrl set to some home URL. Today the check page loads and stays until the activity is recreated. With the change the check page loads, the home URL is pending, and the first connectivity broadcast reporting an available network loads it. Second, start online, go offline, then resume with a notification link set and a non-home page showing. Today `info` is the old available object, so the link is loaded into no network. With the change the check page is shown, the link is kept pending, and it opens when the connection returns. In both cases the three notification fields end up empty, as StartTest expects.

A test should drive the activity offline through creation and assert the check page. It should then flip connectivity, send the broadcast, and assert that the obravikUrl is loaded and that a second broadcast does not reload it. A notification-link variant should confirm that resuming offline keeps the link pending while the static fields are cleared.

@@ -1,11 +1,16 @@
 /*
  * Hosts the Cordova web view and picks its page: onCreate loads the bundled index page when the
- * PLUGIN extra is set, otherwise the obravikUrl extra if a network is available, or else the
- * bundled network-check page. onResume opens a pending notification link when not on the home or
- * exit page, and every onResume path clears the three shared notification fields.
+ * PLUGIN extra is set, otherwise the obravikUrl extra if a network is available; without one it
+ * shows the bundled network-check page and opens the intended page once connectivity returns.
+ * onResume opens a pending notification link the same way when not on the home or exit page, and
+ * every onResume path clears the three shared notification fields.
  */
 package com.obravik.sign.cordova;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,11 +26,23 @@
     public static String notificationTitle="";
     public static String notificationContent="";
     public static String notificationLink="";
+    private static final String NETWORK_CHECK_PAGE="file:///android_asset/www/checknetwork.html";
     private ConnectivityManager connectivity;
     /**
-     * Captured once in onCreate and reused by onResume rather than queried again.
+     * Page to open once a network becomes available again; set while the network-check page is
+     * shown and cleared as soon as it is loaded or superseded by a direct load.
      */
-    private NetworkInfo info;
+    private String pendingUrl;
+    private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl != null && isNetworkAvailable()) {
+                String url=pendingUrl;
+                pendingUrl=null;
+                loadUrl(url);
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +57,14 @@
             }
         }
         connectivity = (ConnectivityManager)getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-        info = connectivity.getActiveNetworkInfo();
 
         if(getIntent().getBooleanExtra("PLUGIN",false)){
             loadUrl("file:///android_asset/www/index.html");
         }else{
-            // 获取管理对象
-            ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(getApplicationContext().CONNECTIVITY_SERVICE);
-            // 获取网络信息对象
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // 判断是否网络已连接
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                String url=getIntent().getStringExtra("obravikUrl");
-                loadUrl(url);
-            }else{
-                loadUrl("file:///android_asset/www/checknetwork.html");
-            }
+            // Without a network the check page is shown and obravikUrl follows once one returns.
+            openWhenOnline(getIntent().getStringExtra("obravikUrl"));
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -70,13 +78,8 @@
             clearData();
         }else{
             if(!notificationTitle.equals("")&&!notificationContent.equals("")&&!notificationLink.equals("")){
-                if (info != null && info.isAvailable()) {
-                    loadUrl(notificationLink);
-                    clearData();
-                }else{
-                    loadUrl("file:///android_asset/www/checknetwork.html");
-                    clearData();
-                }
+                openWhenOnline(notificationLink);
+                clearData();
             }else{
                 clearData();
             }
@@ -87,8 +90,26 @@
         notificationContent="";
         notificationLink="";
     }
+    private boolean isNetworkAvailable(){
+        NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+    private void openWhenOnline(String url){
+        if (isNetworkAvailable()) {
+            pendingUrl=null;
+            loadUrl(url);
+        }else{
+            pendingUrl=url;
+            loadUrl(NETWORK_CHECK_PAGE);
+        }
+    }
     @Override
     public void onPause() {
         super.onPause();
     }
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
 }
